The pickup content lambda throws away the change flags it is built with. The constructor takes an `int flags` argument but never stores it. Every invocation then hands `renderBookingMap` flags derived from the fixed value 805306369, whatever the enclosing call actually received. The map content should be re-rendered with the flags the enclosing call was given, so that its knowledge of which inputs changed is passed on. The lowest bit that the fixed value always carried should stay set. The class comments should also stop describing the fixed-value behaviour.

Today the lambda captures twelve values for `renderBookingMap`, plus an `int flags` constructor argument that it ignores: no field holds it and the constructor body never reads it. In `invoke`, the only flag value ever computed is `y0.r_2.H(805306369)`. That goes to `renderBookingMap` as its last argument. The header comment and the comment above that line both admit this: a constant replaces the caller's flags, so every call looks the same no matter which inputs changed.

The cause is simply that the value the enclosing call supplies never gets past the constructor. The fix is to keep it as a field and build the flags for `renderBookingMap` from it. I still route the result through `y0.r_2.H` exactly as the current line does. I do not try to reason about what that call does beyond passing its result on, and only the input to it changes.

The old constant, 805306369, is 0x30000001, so its lowest bit is set. I keep that bit set unconditionally by OR-ing 1 into the stored flags. This lambda is probably only invoked to restart or re-run the map content, and the bit was present on every call so far, so dropping it could change how `renderBookingMap` treats the re-run. I put that one rule in a small private helper next to the constructor, with a comment saying why the bit is forced. That keeps `invoke` a plain forwarding call, as it is now. An alternative would be to read the second `invoke` argument, `obj2`, as the flags. But the class is constructed with `flags` precisely so the enclosing call's state is captured at creation time. `obj2` is not cast or used anywhere today, and I leave it that way.

Example values make the effect concrete. If the enclosing call passes 805306368 (0x30000000), the current code sends `y0.r_2.H(805306369)`, and so does the new code, because 805306368 | 1 is 805306369. Callers that already pass the value the constant was derived from see no difference. If the enclosing call instead passes 0, the current code still sends `y0.r_2.H(805306369)`, while the new code sends `y0.r_2.H(1)`. In that case the renderer is no longer told that those high bits are set when the caller never said so. A value that already has bit 0 set, such as 5, passes through unchanged, giving `y0.r_2.H(5)`.

The argument order into `renderBookingMap` stays exactly as it is, including the warning comment about adjacent parameters of the same type. Only the comment line about the constant becomes false, so I rewrite it to say the flags come from construction time. The header comment needs the same correction. The constructor signature does not change, so every existing `new PickupContentRenderer(...)` still compiles. The new public field `flags` sits alongside the other captured values and follows their `public final` style. Nothing outside this class has to change.

A test should build the lambda with a few flag values and check what reaches `renderBookingMap`. For 805306368 it should match today's constant-derived value. For 0 it should be `y0.r_2.H(1)`. For an odd value it should pass the value through untouched. A further check should confirm that the twelve captured values still arrive in their current order, since the whole point of the class is faithful forwarding.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that forwards twelve captured values and the composer to
- * BookingScreenKt.renderBookingMap. It does not read the changed flags from its caller; every call
- * instead sends the fixed value 805306369 passed through y0.r_2.H.
+ * BookingScreenKt.renderBookingMap. The flags the enclosing call received are captured at
+ * construction and, with the lowest bit always set, passed through y0.r_2.H on every call, so the
+ * renderer sees the same changed-state information the enclosing call was given.
  */
 package app.pickup;
 
@@ -29,6 +30,8 @@
     public final Function1 onChange;
     public final Function0 onDismiss;
     public final Function1 onSelect;
+    // Flags the enclosing call received when this lambda was created.
+    public final int flags;
 
     public PickupContentRenderer(DraftPin draftPin, PlaceSource placeSource, EltavikApiClient apiClient, MapProvider2 mapProvider, UserLocationFix locationFix, boolean primaryFlag, boolean secondaryFlag, String primaryText, String secondaryText, Function1 onChange, Function0 onDismiss, Function1 onSelect, int flags) {
         this.draftPin = draftPin;
@@ -43,14 +46,24 @@
         this.onChange = onChange;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags for a re-run of the map content: the captured flags with the lowest bit forced on.
+     * That bit was always present in the previous fixed value, so every re-run keeps carrying it
+     * while the remaining bits now reflect what the enclosing call actually received.
+     */
+    private int restartFlags() {
+        return this.flags | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // A constant replaces the caller's flags, so every invocation gives renderBookingMap the
-        // same flags no matter which inputs changed.
-        int changedFlags = y0.r_2.H(805306369);
+        // The flags come from construction time rather than a constant, so renderBookingMap is
+        // told which inputs the enclosing call saw as changed.
+        int changedFlags = y0.r_2.H(restartFlags());
         // The argument order must match renderBookingMap's parameter list exactly. Adjacent
         // parameters share types (two booleans, two Strings, Function1 values around a Function0),
         // so a swap would still compile.
